Once an automatic login has been sent, a screen cannot back out of it: if the user chooses another account meanwhile, the late reply is still stored and reported. Let callers abandon an attempt under way so its outcome is ignored, while later attempts work normally.

autoLogin posts the token and hands over a callback that acts on whatever comes back. onSuccess stores the reply through setResponse before the view hears of it, and onFailed calls onLoginFailed whenever a view is attached. Nothing ties the callback to the caller still wanting the answer. A view that stays on screen while the user turns to another account therefore gets the old outcome, and getUid and saveLoginData then work from the abandoned reply.

I want an explicit cancel on the presenter. Relying on the view being gone is not enough: the view may well still be attached, and onSuccess stores the reply without looking at the view at all. A plain boolean flag is also wrong, because the next autoLogin would have to reset it, and that would let the abandoned reply through again. A counter avoids this. Cancelling raises it, each autoLogin remembers the value it started with, and both callbacks return at once if the two differ. Only cancelling moves the counter, so callers who never cancel get what they get today, even with two requests in flight.

Take a request with token "abc" sent while the counter is 0, after which the user backs out and a successful reply arrives. Under the present lines the reply is stored regardless. With the counter at 1 and the remembered value 0, it is dropped before setResponse. A following request with "def" remembers 1, matches, and is delivered.

Cancelling does not abort the HTTP call, so the server may still complete the login, and a reply stored earlier stays in place; the comments should say that the request goes on. The counter is a plain int, which assumes callbacks arrive on the thread that cancels. That is probably so for view callbacks, but still has to be checked. Tests should pin down silence after cancelling for both success and failure, an unchanged stored reply, and normal delivery of a later attempt even when the abandoned reply comes in last.

@@ -1,7 +1,8 @@
 /*
  * Sends an auth token to the autoLogin endpoint and reports the outcome to the attached LoginView,
  * if one is still present. A successful reply is stored so that getUid and saveLoginData can read
- * its "data" field afterwards. Both return nothing useful until onSuccess has run.
+ * its "data" field afterwards. Both return nothing useful until a reply has been stored. A reply
+ * that arrives after cancelAutoLogin is neither stored nor reported.
  */
 package com.account.verify;
 
@@ -23,6 +24,9 @@
    */
   private JSONObject response;
 
+  /** Number of cancelAutoLogin calls. A reply counts only if this is the same as at its request. */
+  private int cancelCount;
+
   public AutoLoginPresenter(LoginView view) {
     super(view);
   }
@@ -31,14 +35,26 @@
     return (LoginView) presenter.getTarget();
   }
 
+  /**
+   * Ignores the outcome of any autoLogin still under way. The request itself is not aborted, and
+   * a later autoLogin reports as usual.
+   */
+  public final void cancelAutoLogin() {
+    cancelCount++;
+  }
+
   public final void autoLogin(String authToken)
   {
     Map<String, String> map = new HashMap();
     map.put("authToken", authToken);
+    final int startCount = cancelCount;
     HttpClient.post("/v1/user/autoLogin", map, new ResultCallback<JSONObject>()
     {
       @Override
       public void onFailed(CodedException error) {
+        if (startCount != AutoLoginPresenter.this.cancelCount) {
+          return;
+        }
         AutoLoginPresenter.LoginView loginView = AutoLoginPresenter.viewOf(AutoLoginPresenter.this);
         if (loginView != null) {
           loginView.onLoginFailed(error);
@@ -48,6 +64,9 @@
       @Override
       public void onSuccess(JSONObject result)
       {
+        if (startCount != AutoLoginPresenter.this.cancelCount) {
+          return;
+        }
         // Stored before the view is notified, so a view that calls getUid inside onLoginSuccess
         // sees this reply.
         AutoLoginPresenter.this.setResponse(result);
